The system summary report always leaves out retired devices. When GetDevicesStatusWorker gets a device whose status is "RETIRED", in any letter case, it drops it, and the code that starts the report has no way to ask for it. An installer who needs a full record, for example after hardware was replaced, therefore gets an incomplete list.

Let the caller of createEnlightenSummaryReport choose to have retired devices included for all four device types this worker loads. Existing calls must compile unchanged and still leave retired devices out. The choice does not extend to microinverters.

GetDevicesStatusWorker asks for four device types in one request and sorts the response groups into four lists of the shared report. In each of the four branches it tests device.status?.uppercase() != "RETIRED" and adds the device only when that holds. The rule is fixed in the code, so nothing outside the worker can influence it. That is a sensible default for a report on a running system, but it makes the report useless as a record of what has been installed over time.

The entry point offers no help either. createEnlightenSummaryReport takes the system id, the WorkManager and allowPelSummary, and the only value it puts in the workers' input is "system_id". A caller that wants the retired devices would have to fetch them separately and merge them into the report itself. The devices probably already arrive in the response, since the worker would otherwise have no reason to filter them out, so all that is missing is a way to keep them.

I add a Boolean parameter, includeRetiredDevices, at the end of createEnlightenSummaryReport with a default of false. EnvoySummaryRepo already calls this function, and a trailing parameter with a default lets that call compile as it is and get the same report as before. The existing allowPelSummary parameter is a Boolean of the same sort, so the new option reads naturally next to it.

The value has to travel from that function to the worker. WorkManager creates the worker instances from their class, so I cannot hand them a constructor argument, and a property on the manager would not be reachable from a worker. The input Data is the channel the file already uses for the system id, so I put the choice there under the key "include_retired_devices". Every request gets the same input, which means the other workers carry the key too and simply never read it.

I also considered keeping the choice in ReportUtil, because the workers share that object already. I reject that because it holds the report's contents, whereas this is an instruction for a single run. It would also be lost if the process died between enqueueing and execution, whereas WorkManager stores the input with the request. The worker reads the key with false as its default, so a request that was stored before the key existed still leaves retired devices out.

Inside onSuccess, the smallest step would be to extend the condition in each of the four branches. That would repeat the same two-part test four times, and a later change could easily miss one of them. Instead I filter each group once, before its type is looked at, into a local list called reportedDevices. The condition there is includeRetiredDevices || device.status?.uppercase() != "RETIRED", and each branch then adds everything in that list.

Take an "encharges" group with three devices whose statuses are "normal", "retired" and null. The present lines add the first and the third, because "retired" becomes "RETIRED" and fails the comparison, while a null status passes it. With the option left at false, the filter yields the same two devices in the same order. With the option set to true, all three devices go into the encharges list, still in response order.

A second example is a "q_relays" group with a single device whose status is "RETIRED". Today the group passes the isNullOrEmpty check, but its only device is then skipped and qRelays receives nothing. Under the new lines with false, reportedDevices is empty, so the whole group is skipped, which has the same effect on the report. With true, the device is wrapped in TorriLia and added to qRelays, exactly as any other relay is.

The emptiness check now applies to the filtered list rather than to the raw one. A null devices value stays null through the safe call to filter, so isNullOrEmpty still covers it. A group of an unknown type still matches none of the branches and is ignored. The creation of EnlightenSummaryReport when summaryReport is null stays in front of each add, so a response with nothing to report still allocates nothing in these branches.

The option covers only what this worker loads. The microinverters come from a separate worker, and whether their request would return retired units depends on filter values that I would first have to check against the API. I therefore state the limit in the KDoc instead of letting the parameter name suggest more than it does. The comment on the shared input and the worker's own KDoc also need a sentence each, because both describe what the input carries or which devices are selected.

One thing still has to be checked outside this code: whether the generated file shows each device's status. If it does not, a reader who turns the option on could not tell a retired device from one in service. The status stays on each device object that I store, or on the object passed to TorriLia and Battery, so the information should be available to the report generator. Since the default is false, this question does not affect any report produced today.

A test should run GetDevicesStatusWorker with a stubbed response that holds all four types, each with one active device, one "retired" device and one with a null status. Without the key, and with the key set to false, each list should end up with two entries. With the key set to true, each list should hold three entries in response order. A further case with a group made up solely of retired devices should confirm that the worker still succeeds and adds nothing by default.

@@ -75,13 +75,17 @@
      * Starts the data workers of the system's summary report together; once all have ended,
      * EnlightenSummaryReportObserver queues CreateReportWorker (tag "WorkReport"), whose output
      * holds the report file name.
+     *
+     * With includeRetiredDevices true, the devices loaded by GetDevicesStatusWorker are reported
+     * even when they are retired. It does not affect the microinverters.
      */
     fun createEnlightenSummaryReport(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         systemId: Long,
         workManager: WorkManager,
-        allowPelSummary: Boolean
+        allowPelSummary: Boolean,
+        includeRetiredDevices: Boolean = false
     ) {
         // Kept so that the observer can later cancel work and enqueue the report request on the
         // same WorkManager.
@@ -89,8 +93,12 @@
         // Clearing before any worker starts keeps a previous run's data out of this report.
         ReportUtil.clearData()
         // Every request, the report request included, carries this same input, and each worker
-        // reads "system_id" with a default of 0L.
-        val inputData = workDataOf("system_id" to systemId)
+        // reads "system_id" with a default of 0L. Only GetDevicesStatusWorker reads
+        // "include_retired_devices".
+        val inputData = workDataOf(
+            "system_id" to systemId,
+            "include_retired_devices" to includeRetiredDevices
+        )
         // By default a request is tagged with its worker's simple class name. The report request
         // is tagged "WorkReport" instead, so its output can be found by that tag.
         fun request(worker: Class<out ListenableWorker>, tag: String = worker.simpleName) =
@@ -305,7 +313,8 @@
 
     /**
      * Loads Encharge, Solrovo, Q relay and AC battery devices in one request; the type names
-     * listed below select the devices wanted.
+     * listed below select the devices wanted. Retired devices are left out unless the input
+     * sets "include_retired_devices" to true.
      */
     class GetDevicesStatusWorker(private val context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
 
@@ -315,6 +324,8 @@
             // The types are sent as one comma-separated value. Response groups are matched against
             // these same strings below, and groups of any other type are ignored.
             val deviceType = "encharges,enpowers,q_relays,ac_batteries"
+            // A request without this key leaves retired devices out.
+            val includeRetiredDevices = inputData.getBoolean("include_retired_devices", false)
 
             return CallbackToFutureAdapter.getFuture { completer ->
                 if ( SiteDataManager.getInstance().isEnvoyReportingStage() != true ) {
@@ -334,55 +345,46 @@
                     override fun onSuccess(body: List<EnsembleResponse>?, headers: Headers) {
                         Timber.i("Response :$body")
 
-                        // Groups whose device list is null or empty are skipped before their type
-                        // is checked.
+                        // Groups with no device left to report are skipped before their type is
+                        // checked.
                         body?.forEach {ensembleresponse->
-                            if (!ensembleresponse.devices.isNullOrEmpty())
+                            // Status is compared case-insensitively, so "retired" counts as
+                            // retired as well; a device with a null status is always kept.
+                            val reportedDevices = ensembleresponse.devices?.filter { device->
+                                includeRetiredDevices || device.status?.uppercase() != "RETIRED"
+                            }
+                            if (!reportedDevices.isNullOrEmpty())
                             {
                                 if (ensembleresponse.type == "encharges"){
-                                    // Status is compared case-insensitively, so "retired" is
-                                    // skipped as well; a device with a null status is kept.
-                                    ensembleresponse.devices?.forEach { device->
-                                        if (device.status?.uppercase() != "RETIRED")
-                                        {
-                                            if (ReportUtil.summaryReport==null)
-                                                ReportUtil.summaryReport = EnlightenSummaryReport()
-                                            ReportUtil.summaryReport!!.encharges.add(device)
-                                        }
+                                    reportedDevices.forEach { device->
+                                        if (ReportUtil.summaryReport==null)
+                                            ReportUtil.summaryReport = EnlightenSummaryReport()
+                                        ReportUtil.summaryReport!!.encharges.add(device)
                                     }
                                 }
                                 else if (ensembleresponse.type == "enpowers"){
                                     // Devices of type "enpowers" go into the report's solrovo
                                     // list.
-                                    ensembleresponse.devices?.forEach { device->
-                                        if (device.status?.uppercase() != "RETIRED")
-                                        {
-                                            if (ReportUtil.summaryReport==null)
-                                                ReportUtil.summaryReport = EnlightenSummaryReport()
-                                            ReportUtil.summaryReport!!.solrovo.add(device)
-                                        }
+                                    reportedDevices.forEach { device->
+                                        if (ReportUtil.summaryReport==null)
+                                            ReportUtil.summaryReport = EnlightenSummaryReport()
+                                        ReportUtil.summaryReport!!.solrovo.add(device)
                                     }
                                 }
                                 else if (ensembleresponse.type == "q_relays"){
                                     // Q relays are wrapped in TorriLia before being stored.
-                                    ensembleresponse.devices?.forEach { device->
-                                        if (device.status?.uppercase() != "RETIRED")
-                                        {
-                                            if (ReportUtil.summaryReport==null)
-                                                ReportUtil.summaryReport = EnlightenSummaryReport()
-                                            ReportUtil.summaryReport!!.qRelays.add(TorriLia(device))
-                                        }
+                                    reportedDevices.forEach { device->
+                                        if (ReportUtil.summaryReport==null)
+                                            ReportUtil.summaryReport = EnlightenSummaryReport()
+                                        ReportUtil.summaryReport!!.qRelays.add(TorriLia(device))
                                     }
                                 }
                                 else if (ensembleresponse.type == "ac_batteries"){
                                     // AC batteries are wrapped in Battery before being stored.
-                                    ensembleresponse.devices?.forEach { device->
-                                        if (device.status?.uppercase() != "RETIRED")
-                                        {
-                                            if (ReportUtil.summaryReport==null)
-                                                ReportUtil.summaryReport = EnlightenSummaryReport()
-                                            ReportUtil.summaryReport!!.batteries.add(Battery(device))
-                                        }
+                                    reportedDevices.forEach { device->
+                                        if (ReportUtil.summaryReport==null)
+                                            ReportUtil.summaryReport = EnlightenSummaryReport()
+                                        ReportUtil.summaryReport!!.batteries.add(Battery(device))
                                     }
                                 }
                             }
